The series detail screen supplies a title when it opens the item selector dialog, but the dialog discards it. The dialog window is therefore never given a name for the list of choices, and a screen reader user may land in that list without hearing what is being chosen. When a caller supplies a title, the dialog window should carry it, also after the dialog is recreated. It should also be possible to supply a title together with a preselected item. Callers that give no title, or only a blank one, should get the same dialog as today.

`newArguments` accepts a `title`, marks it with `@Suppress("UNUSED_PARAMETER")` and then calls `newInstance(items, null)`. The value is lost before a `Bundle` exists, so nothing in the fragment could use it later. The KDoc says that the dialog shows only the choices and has no title. That explains why no heading is drawn, but it is a poor reason to throw the text away. A window also has a title of its own, which accessibility services can use when the window gets focus.

The series detail screen already passes `model.title` to `newArguments`, so the text is available and only has to reach the window. The `arguments` `Bundle` is the right carrier, because the map and the initial index travel the same way. The framework restores fragment arguments when it recreates a fragment, so the title survives that without any extra state. A property set on the fragment instance would not.

For the display side I choose `Dialog.setTitle` over a new heading view. A visible heading would need a layout element, a text style and new spacing, and it would alter the look of the dialog for everyone who passes a title. `setTitle` names the window without touching the content view. One consequence needs checking: if the theme of the dialog keeps the platform title bar, the text will also appear there. The full-screen treatment on phones suggests that the theme probably has no title bar, but I should confirm that on a phone and on a tablet.

The call belongs in `onViewCreated`, next to `setDialogBackground`. That method already works on `dialog?.window` at this point, so the dialog is available there. It also runs each time the view is created, which means that a recreated dialog gets its title again. I keep the safe call on `dialog`, as the background code does, so the fragment still works when it is used without a dialog.

On the packing side, `newInstance` gets a third parameter, `title: String? = null`. Writing the key only inside `newArguments` would be shorter, but then a title and an initial index could not be combined, and the `Bundle` would be filled in two places. With the default value, the existing calls that pass a map and an index compile unchanged. `createArguments` also keeps its call with two arguments and therefore produces no title. A null title leaves the key out, which matches how a null index is treated.

Take `newArguments("Season", mapOf(1 to "Season 1"))`. Under the present lines the `Bundle` holds only `extra_index_value_map`, and "Season" is gone. Under the new lines it also holds `extra_title` with the value "Season", and `setWindowTitle` passes that value to the dialog. For `newInstance(items, 2)` the result is the same before and after: `extra_initial_index` is 2, the map is stored, and there is no title key. `newArguments` still passes a null index, so it preselects nothing.

A blank title needs a decision, because `newArguments` takes a non-null `String` and a caller may well have nothing better than an empty one. The `Bundle` stores such a value as it was given, but `getWindowTitle` turns it into null, and `setWindowTitle` then returns before it touches the dialog. An empty title thus behaves like a missing one and does not overwrite whatever the window has by default. Doing this check on the reading side covers both `newInstance` and `newArguments`.

A test should pin down both halves. For the `Bundle`, `newArguments` should store the title next to the map and no initial index, while `newInstance` with two arguments should contain no `extra_title` key. For the fragment, `dialog.window.attributes.title` should equal the supplied title once the dialog is shown, and again after recreation. A blank title should leave the same window title as no title at all. The KDoc of `newArguments` and the description at the top also have to change, since the title now has an effect.

@@ -4,7 +4,8 @@
  * optional initial index into a Bundle. When the view is created, these are passed to a list view
  * model scoped to the dialog, and its display list feeds the Epoxy controller. A click selects the
  * index and dismisses the dialog. On phones the window fills the screen and extra margins are
- * applied.
+ * applied. When the arguments carry a title, it becomes the title of the dialog window, so that
+ * accessibility services can announce what the choices are for.
  */
 package nl.norvovo.mobile.presentation.ui.itemselectordialog.view
 
@@ -89,6 +90,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setDialogBackground(view)
+    setWindowTitle()
     setupCloseButton()
     observeViewModels()
     setupRecyclerView()
@@ -121,6 +123,16 @@
     dialog?.window?.setBackgroundDrawable(view.context.getDrawable(DrawableIds.dialog_background))
   }
 
+  /**
+   * Names the dialog window after the title in the arguments. The layout has no heading of its own,
+   * so this is what tells a screen reader user which choice is being made. Without a title the
+   * window is left as it is.
+   */
+  private fun setWindowTitle() {
+    val title = getWindowTitle() ?: return
+    dialog?.setTitle(title)
+  }
+
   private fun isPhone() =
     DeviceTypeResolver.resolve(resources) == DeviceType.PHONE
 
@@ -166,6 +178,10 @@
       // index 0.
       if (it.containsKey("extra_initial_index")) it.getInt("extra_initial_index") else null
     }
+
+  // A blank title says nothing about the choices, so it counts as absent.
+  private fun getWindowTitle(): String? =
+    arguments?.getString("extra_title")?.takeUnless { it.isBlank() }
 
   private fun onItemClicked(index: Int) {
     selectionViewModel.select(index)
@@ -191,10 +207,20 @@
     /**
      * Returns only the arguments Bundle. A null index leaves the key out, which makes
      * getInitialIndex return null. The cast throws if the map is not Serializable.
+     *
+     * The optional title names the dialog window. A null title leaves its key out as well, and the
+     * window then keeps its default title.
      */
-    fun newInstance(indexValueMap: Map<*, *>, initialIndex: Int?): Bundle = Bundle().apply {
+    fun newInstance(
+      indexValueMap: Map<*, *>,
+      initialIndex: Int?,
+      title: String? = null,
+    ): Bundle = Bundle().apply {
       initialIndex?.let {
         putInt("extra_initial_index", it)
+      }
+      title?.let {
+        putString("extra_title", it)
       }
       putSerializable("extra_index_value_map", indexValueMap as Serializable)
     }
@@ -203,7 +229,11 @@
     fun createArguments(items: List<String>, selectedIndex: Int): Bundle =
       newInstance(LinkedHashMap(items.withIndex().associate { it.index to it.value }), selectedIndex)
 
-    /** The series detail's form: the dialog shows the choices only (it has no title). */
-    fun newArguments(@Suppress("UNUSED_PARAMETER") title: String, items: Map<*, *>): Bundle = newInstance(items, null)
+    /**
+     * The series detail's form: no choice is preselected. The layout shows the choices only, and the
+     * title goes to the dialog window.
+     */
+    fun newArguments(title: String, items: Map<*, *>): Bundle =
+      newInstance(items, null, title)
   }
 }
